The parcel layout of HomePageMainFeedVideoIdol is split across two places that sit far apart. CREATOR fills the private fields of a blank object by hand, and writeToParcel keeps the other half of the list handling, each with its own long comment on the length prefix. The two sides must stay in exactly the same order, but nothing ties them together. Restructure the class so the read and write sides of the list sit next to each other and the parcel order is written once. The parcel contents, the null-list behaviour and every public member must stay exactly as they are today.

Today the parcel round trip works, but the knowledge of the layout is split. writeToParcel writes itemType, then turns a null list into a freshly allocated zero-length array, writes that array's length, calls writeTypedArray with the literal 18047419 as flags, and finally writes allcount. The read side is inside the anonymous CREATOR. It builds an object with the no-argument constructor, assigns itemType, sizes a new array from the next int, fills it with readTypedArray, then assigns allcount. Two comments explain the length prefix, one on each side, and each describes only its own half.

The problem is keeping the two sides in sync, not correctness today. The list is stored as an explicit length followed by a typed array that carries its own length. That two-part encoding is spelled out twice in two different methods, and the two spots are separated by the whole CREATOR declaration and describeContents. If someone later changes how the list is written, for example the null handling or the prefix, the reader sits in another place and is easy to miss. The CREATOR also reaches into private fields of an object that has already run its field initialiser. That works only because the anonymous class is nested in the class.

I want each half of the list encoding to live in a small private static helper, and the two helpers to sit side by side. writeList takes the destination parcel and the list, normalises null to an empty array, writes the length and writes the typed array with the same flags literal. readList takes the source parcel, allocates an array of the length it reads, fills it with readTypedArray against HomePageMainFeedVideoIdolItem.CREATOR, and returns it. The two comments that explain the prefix move onto these helpers and merge into one description of one format.

For the outer order I want a private constructor taking a Parcel. It reads itemType, calls readList, then reads allcount, and a short comment states that this mirrors writeToParcel. createFromParcel then shrinks to building the object through that constructor, and the existing blank line and return information stay as they are. writeToParcel shrinks to three calls: writeInt for itemType, writeList, and writeInt for allcount. Both orders can now be read at a glance and compared line for line.

The zero-length array that writeToParcel allocates on every call for a null list becomes a single private static constant, EMPTY_LIST. Writing an empty array needs no fresh instance, and writeTypedArray only reads from it, so sharing one instance is safe. On the read side I deliberately keep allocating a fresh array even when the length is zero. Returning the shared constant there would hand callers an array that every other deserialised object also holds. The observable result today is a new zero-length array, so that stays.

A simpler layout is tempting. writeTypedArray already records the length, so I could drop the outer writeInt and read with createTypedArray. I am not doing that. It would change the bytes in the parcel, and parcels of this class may cross component boundaries where both sides must agree on the layout. This task is about where the logic lives, not what it produces, so the layout stays byte for byte the same.

I also keep the flags argument to writeTypedArray as the literal 18047419 rather than passing through the flags parameter of writeToParcel. Those values reach each item's own writeToParcel, and changing them could change what the items write. Inside writeList the literal stays exactly as it is, and the helper takes no flags parameter, so nobody is invited to thread a different value through.

Here is a concrete case: an object with itemType 0, a list of three items and allcount 7. Today the writer emits 0, then 3, then whatever writeTypedArray emits for three items (its own length 3 followed by the items), then 7. The reader reads 0, reads 3, allocates three slots, lets readTypedArray check its stored 3 against that size and fill them, then reads 7. After the restructuring, writeToParcel emits 0, writeList emits 3 and the typed array, and writeToParcel emits 7. The parcel constructor reads 0, readList reads 3 and fills three slots, and the constructor reads 7. The sequence is identical.

Now a null list with allcount 0. Today the writer emits the itemType, then 0, then an empty typed array built from a fresh zero-length array, then 0. The reader ends up with a new zero-length array in list rather than null. With the new code, writeList substitutes EMPTY_LIST, emits the same 0 and the same empty typed array, and readList allocates a fresh zero-length array. Callers that check getList() != null and length > 0 still see a non-null empty array and skip the loop, exactly as now.

The public surface does not move. The no-argument constructor, the @JsonCreator constructor, the getters and setters, the public list field, ITEM_MAIN_TYPE, TYPE_COUNT, CREATOR, newArray and describeContents keep their signatures and behaviour. The new Parcel constructor is private, so nobody outside can start relying on it. The object built from a parcel still gets the field initialiser value of itemType first and then has it overwritten by the parcel value, as before. The class header comment currently says CREATOR reads fields in the writer's order using the no-argument constructor, so it needs rewording. It should mention the private Parcel constructor and the paired list helpers. The comment on the JsonCreator constructor stays true and is left alone.

A unit test should pin the layout down, not just the round trip. The round trip should cover an object with a non-default itemType, three items and a non-zero allcount, and assert that all three fields come back with the same values. A second round trip with a null list should assert that list comes back as a non-null zero-length array. A third check should write to a parcel, rewind it, read the first two ints directly, and assert that they are itemType and the list length. That catches anyone who later removes the outer length prefix believing it is redundant.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of HomePageMainFeedVideoIdolItem with a total count and an item type. It is built
- * either by the @JsonCreator constructor or by the no-argument constructor. Parcelling writes
- * itemType, the array length, the typed array and then allcount, and CREATOR reads them back in
- * that order.
+ * either by the @JsonCreator constructor or by the no-argument constructor, and CREATOR rebuilds it
+ * through a private Parcel constructor. Parcelling writes itemType, the list and then allcount; the
+ * list is stored as its length followed by the typed array, and that encoding lives in the paired
+ * writeList and readList helpers so the writer and the reader share one description of it.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -28,6 +29,8 @@
 	public HomePageMainFeedVideoIdolItem[] list;
 	private int allcount;
 
+	private static final HomePageMainFeedVideoIdolItem[] EMPTY_LIST = new HomePageMainFeedVideoIdolItem[0];
+
 
 	public HomePageMainFeedVideoIdol() {
 		super();
@@ -43,6 +46,16 @@
 		super();
 		this.list = list;
 		this.allcount = allcount;
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them: itemType, the list, then allcount.
+	 */
+	private HomePageMainFeedVideoIdol(Parcel source) {
+		super();
+		this.itemType = source.readInt();
+		this.list = readList(source);
+		this.allcount = source.readInt();
 	}
 	
 	public int getItemType() {
@@ -78,14 +91,7 @@
 	public static final Parcelable.Creator<HomePageMainFeedVideoIdol> CREATOR = new Parcelable.Creator<HomePageMainFeedVideoIdol>() {
 		public HomePageMainFeedVideoIdol createFromParcel(
 				Parcel source) {
-			HomePageMainFeedVideoIdol information = new HomePageMainFeedVideoIdol();
-			information.itemType = source.readInt();
-			// The explicit length written before the array lets the reader size the array first.
-			// readTypedArray then checks the length it stored itself against that size and fills
-			// the slots. For example, a list of 3 items reads 3, allocates 3 slots and fills them.
-			information.list = new HomePageMainFeedVideoIdolItem[source.readInt()];
-			source.readTypedArray(information.list, HomePageMainFeedVideoIdolItem.CREATOR);
-			information.allcount = source.readInt();
+			HomePageMainFeedVideoIdol information = new HomePageMainFeedVideoIdol(source);
 			
 			return information;
 		}
@@ -103,11 +109,28 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(itemType);
-		// A null list is parcelled as an empty array, so after a round trip list is a zero-length
-		// array rather than null.
-		HomePageMainFeedVideoIdolItem[] items = list != null ? list : new HomePageMainFeedVideoIdolItem[0];
+		writeList(dest, list);
+		dest.writeInt(allcount);
+	}
+
+	/**
+	 * Writes the list as its length followed by the typed array. A null list is parcelled as an
+	 * empty array, so after a round trip list is a zero-length array rather than null.
+	 */
+	private static void writeList(Parcel dest, HomePageMainFeedVideoIdolItem[] list) {
+		HomePageMainFeedVideoIdolItem[] items = list != null ? list : EMPTY_LIST;
 		dest.writeInt(items.length);
 		dest.writeTypedArray(items, 18047419);
-		dest.writeInt(allcount);
+	}
+
+	/**
+	 * Reads a list written by writeList. The explicit length lets the reader size the array first.
+	 * readTypedArray then checks the length it stored itself against that size and fills the
+	 * slots. For example, a list of 3 items reads 3, allocates 3 slots and fills them.
+	 */
+	private static HomePageMainFeedVideoIdolItem[] readList(Parcel source) {
+		HomePageMainFeedVideoIdolItem[] items = new HomePageMainFeedVideoIdolItem[source.readInt()];
+		source.readTypedArray(items, HomePageMainFeedVideoIdolItem.CREATOR);
+		return items;
 	}
 }
